The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the three seconds, the timer still fires while they are elsewhere. It then launches the home or sign-in screen and closes the splash behind their back. That can pull the app over whatever they are doing, or leave them returning to something they never saw appear.

The three seconds should count only while the splash is in the foreground. Leaving pauses the wait, and coming back continues it with the time that was left.

At the moment `mCountDownTimer` is a single `CountDownTimer(3000, 1000)` built as a field initializer. `init()` starts it from `onCreate`, and `onFinish` calls `goToActivity()`, which starts `MainActivity` or `LoginActivity` and then calls `finish()`. The only place the countdown is cancelled apart from the image click is `onDestroy`. The comment there explains why: pressing Back during the splash must not open the next screen.

Back destroys the activity, but Home does not. Neither does an incoming call or a switch to another app. In those cases the splash is only paused and stopped, and `CountDownTimer` keeps posting its messages on the main looper regardless. So the timer reaches `onFinish` while the user is somewhere else. The splash then starts the next screen and finishes itself.

Depending on the platform version, that either brings the app back to the front unasked or has the start held back. In both cases the splash has already gone. The user either gets interrupted or comes back to a screen that replaced the splash without them seeing it. The header comment even calls this a "fixed 3 seconds", which is exactly the problem: the time is wall-clock time, not time the user actually spent looking at the splash.

What I want is for the countdown to follow visibility. It should stop when the activity loses the foreground and carry on with the remaining time when it regains it. `CountDownTimer` cannot be paused, so I have to cancel it and build a fresh one for the time that is left.

That means the timer can no longer be a fixed field initializer. I replace it with a few pieces of state. `SPLASH_DURATION` holds 3000 and `mRemaining` starts at that value. `mTimerStartedAt` records when the current run began, and `mCountDownTimer` becomes nullable and is non-null only while a run is active.

There are two helpers. `startTimer()` builds and starts a new timer for `mRemaining` milliseconds and stamps the start time. `stopTimer()` cancels the current timer, subtracts the elapsed time from `mRemaining` and clears the field. `onResume` calls `startTimer()` and `onPause` calls `stopTimer()`. `init()` no longer starts the timer, because `onResume` always follows `onCreate`. The comment in `init()` still needs to say that the request does not hold the splash back.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, which needs a new import. The other option the code suggests is to update `mRemaining` from `onTick`'s `millisUntilFinished`. But ticks come every 1000 ms here, so a pause shortly before the next tick would cost up to a second. Lowering the interval just to track time would also be wasteful. Measuring from a start stamp is exact and leaves `onTick` empty, as it is today.

I chose `onPause`/`onResume` rather than `onStop`/`onStart` because the image click and the timer should both be live only while the splash is interactive. `onPause` is also the earliest reliable signal that the user is leaving.

Some edge cases need care. If the activity is paused after the full time has elapsed but before `onFinish` has run, `mRemaining` can reach zero or below. In that case `startTimer()` should go straight to `goToActivity()` on resume instead of starting a timer for a non-positive duration. `startTimer()` also returns early if a timer is already running or the activity is finishing, so a stray resume can never navigate twice. `onFinish` clears `mCountDownTimer` and sets `mRemaining` to 0 before calling `goToActivity()`. That way, the pause that follows `finish()` finds nothing to stop, and the bookkeeping stays consistent.

The click handler currently calls `mCountDownTimer.cancel()` directly. With a nullable field, it should call `stopTimer()` instead, which does nothing when no run is active. Its comment about keeping `onFinish` from firing a second time still holds and only needs rewording. `onDestroy` also switches to `stopTimer()`. By then `onPause` has normally stopped the timer already, and calling it a second time is harmless, so the Back guarantee stays as it was. I also reword the header comment so it no longer promises a fixed three seconds.

Here are two worked cases. In the first, the user presses Home 1.2 s after the splash appears. Today the timer fires at 3 s while the user is in another app and the next screen is launched behind them. With the new lines, `onPause` computes 3000 − 1200 = 1800 and keeps it in `mRemaining`. Nothing fires while the app is away. When the user returns, `onResume` starts a new timer for 1800 ms, after which `goToActivity()` runs as before. In the second case nobody leaves: `onResume` starts a 3000 ms timer right after creation, and behaviour is the same as today except that the start moves from `onCreate` to `onResume`.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. So the timer still starts during setup, and whatever they check about reaching the next screen after the wait should still hold. I still need to confirm that none of them relies on the timer running across a pause. A good new test would build the activity, pause it, advance the clock past three seconds, and assert that no next activity was started. It would then resume, advance by the remaining time, and assert that exactly one of `MainActivity` or `LoginActivity` was started. A second test should pause after the time has run out and check that resuming navigates immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for a fixed 3 seconds, after which goToActivity opens MainActivity
+ * Shows a full-screen splash for 3 seconds of foreground time (the countdown pauses while the
+ * splash is in the background), after which goToActivity opens MainActivity
  * when the current user has a token and LoginActivity otherwise. While the timer runs, getSplash
  * asks SplashApiService for splash entries, and onSuccess shows the first entry's image. If that
  * entry also has a URL, tapping the image skips the wait, records the click and opens the URL in
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +63,8 @@
     }
 
     private void init() {
-        // The timer starts before the request, so a slow or failed request never delays leaving
-        // the splash.
-        mCountDownTimer.start();
+        // The timer is started in onResume, independent of the request, so a slow or failed
+        // request never delays leaving the splash.
         getSplash();
     }
 
@@ -80,24 +81,73 @@
 
 
     /**
-     * Ticks do nothing; only onFinish, after 3000 ms, matters.
+     * Total time the splash stays on screen, counted only while the activity is in the foreground.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
+    private static final long SPLASH_DURATION = 3000;
+
+    private long mRemaining = SPLASH_DURATION;
+    private long mTimerStartedAt;
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background (Home, another app on top) must not open the next screen
+        // behind the user's back; the time left is kept for when the splash comes back.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Ticks do nothing; only onFinish matters.
+     */
+    private void startTimer() {
+        if (mCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (mRemaining <= 0) {
             goToActivity();
-        }
-    };
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemaining, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemaining = 0;
+                goToActivity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that is left; does nothing when none runs.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemaining -= SystemClock.elapsedRealtime() - mTimerStartedAt;
+    }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash (Back) before the timer ends must not open the next screen.
-        mCountDownTimer.cancel();
+        // onPause normally stopped the timer already; stopping again is harmless.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -109,8 +159,8 @@
                 imgSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling stops onFinish from calling goToActivity a second time.
-                        mCountDownTimer.cancel();
+                        // Stopping the timer keeps onFinish from calling goToActivity a second time.
+                        stopTimer();
                         StatisticsService.getInstance().clickNews(bean.ad_id);
                         // The next screen is started first and the browser after it, so the
                         // browser sits on top and Back from it lands on the home or sign-in
